When the store page fails to load, the error view stays on screen until the user taps retry, even if the only cause was a missing connection that has since come back. A user who loses signal, or who switches Wi-Fi on in settings and returns, still finds a dead screen.

The store page should reload by itself once a network is available again, just as if the user had tapped retry. A page that fails while the device is online must not be reloaded over and over. Manual retry keeps working as it does now.

The error view has only one way out that concerns the failed page itself: the lambda passed to ErrorMessage, which sets clearHistoryPending, emits LoadState.Loading and calls reload on the WebView. The collector in onViewCreated turns LoadState.Error into visibilities and then does nothing more. Nothing in that branch observes connectivity, so the end of an outage goes unnoticed.

Returning to the screen does not help either. The flow has replay = 1 and collection restarts at STARTED, so a user who goes to the system settings, turns Wi-Fi on and comes back receives the same Error value again. The collector hides the WebView and shows the Compose view once more. This is probably the most common way to fix a missing connection, so the new behaviour has to cover it as well as a network that returns while the screen is in front.

The collector is the natural place for the wait, because it already knows which state is on screen and already stops and restarts with the view lifecycle. If it uses collectLatest instead of collect, the Error case can suspend until a network returns, and any newer state cancels that wait. A manual retry, a back navigation that starts another page, or the view dropping below STARTED all end the wait without a separate unregister call in each place. The visibility code does not suspend, so every state is still applied in full before the next one is handled.

The alternative is to register a NetworkCallback in one lifecycle method, unregister it in another and keep it in a field. I decide against that because the callback would have to follow the load state as well as the lifecycle. It also normally runs on a background thread, while the reload touches views and must run on the main thread. Wrapping the callback in callbackFlow solves both: awaitClose unregisters it on cancellation, and the values are consumed in the collector's own coroutine.

The main danger is a reload loop. When a callback is registered, the platform reports networks that are already up through onAvailable straight away. If every onAvailable caused a reload, a page that fails while the device is online would fail, register, hear about the existing network, reload and fail again without end. The decision therefore cannot rest on onAvailable alone; it needs to know whether the failure happened without a connection.

That fact has to be captured when the load fails, not when the wait starts. If I checked connectivity at the start of the wait, the trip to the settings screen would break the feature: by the time the replayed Error arrives the device is online, and the failure would look like a server problem. So onReceivedError stores awaitingNetwork just before it emits Error, and the value survives a stop and restart of the collector because it lives in the fragment. If a network is lost while the error view is up, the flag also becomes true, since the next connection is then worth a try.

The existing isNetworkConnected looks like the obvious source for this value, but it is the wrong one. It returns false for any host other than MainActivity, even when the device is online. With that answer, the same fragment in another activity would treat every failure as an offline one. I leave the function as it is, since OpenLinkAction also calls it with the fragment, and add hasActiveNetwork, which asks ConnectivityManager through the fragment's context. It uses isConnected and not the connecting variant, because a network that is still connecting is exactly one worth waiting for.

A second guard covers the case where the system reports a network through the callback but does not count it as connected for this app, for example when its traffic is blocked. Then awaitingNetwork would be true after every failure, and the same network would be reported on every registration. Remembering the last network that triggered an automatic reload limits this to one attempt per network. A real reconnect produces a different Network object, so it still gets its own attempt. When a page finishes and Done is emitted, the memory is cleared, so a later failure starts fresh.

A network that has just been announced may not yet be the default route for the process, so an immediate reload could waste its only attempt. I therefore wait 1000 milliseconds before reloading. The network is recorded as used only after that delay. If the user leaves during the pause, the coroutine is cancelled, nothing has been marked, and the next start can try the same network again.

The automatic reload must match the manual one, including clearing the history, because in both cases the entries date from before the failure. I move the three statements from the ErrorMessage lambda into retryLoad and call it from both places. The order stays the same: clearHistoryPending is set, then Loading is emitted, then reload is called. onPageFinished leaves its Done step alone unless the latest state is Loading, so emitting that state first matters for both callers.

Take a load in MainActivity with no connection. Today onReceivedError emits Error, composeView becomes VISIBLE, and it remains so after a network A connects. With the new code, awaitingNetwork is true and lastRetriedNetwork is null, so onAvailable(A) satisfies the condition. After 1000 milliseconds lastRetriedNetwork becomes A, Loading is emitted and the WebView reloads. If the page finishes, lastRetriedNetwork goes back to null and Done shows the WebView.

Now take a request to one of the allowedHosts prefixes that fails while A is connected. Today the error view appears and waits for a tap, and that is still the right outcome. hasActiveNetwork returns true, so awaitingNetwork is false. The registration reports A at once, the condition is false, and no reload follows. If A is then lost, the flag turns true, and a new network B leads to one reload.

Since the collector now has to show a state and then possibly wait, I move the three visibility branches into showState with the same assignments. The collector then reads as those two steps. The comments on clearHistoryPending and errorEvents, together with the header, need to mention the automatic reload, because the retry action is no longer the only thing that sets the flag. The connectivity permission is probably declared already, as the fragment reads network information today, but the manifest is worth checking.

Tests should pin the decision more than the pixels. An offline failure followed by an available network reloads exactly once. An online failure with the same network reported on registration never reloads. An offline failure followed by stop, connect and start reloads. A second report of the network that was already tried does nothing, while a different network is accepted. A manual retry during the 1000 millisecond pause must cancel the automatic one, so that only a single reload reaches the WebView. It is also worth asserting that the network callback is unregistered when the view stops or the state leaves Error.

@@ -4,8 +4,9 @@
  * and errors by emitting into errorEvents, and a collector started in onViewCreated turns each
  * state into view visibilities. Because that flow replays its latest value, the client reads the
  * current state from its replay cache. A finished page also turns the toolbar's menu button into a
- * back button or the drawer button, depending on WebView history. onCreateView must run first,
- * since it assigns the binding that the other members use.
+ * back button or the drawer button, depending on WebView history. While the error view shows, the
+ * same collector waits for a network to come back and then reloads the page by itself.
+ * onCreateView must run first, since it assigns the binding that the other members use.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,13 @@
 import com.ralvevan.facerrel.R
 import com.ralvevan.facerrel.ui.activities.ComponentToolbarActivity
 import com.ralvevan.facerrel.ui.activities.MainActivity
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,15 +64,28 @@
 
     /**
      * With replay = 1, a collector that restarts at STARTED gets the latest state again, and
-     * onPageFinished can read that state from replayCache.
+     * onPageFinished can read that state from replayCache. A replayed Error also resumes the wait
+     * for a network.
      */
     val errorEvents = MutableSharedFlow<LoadState>(replay = 1)
 
     /**
-     * Set by the error view's retry action and cleared in onPageFinished after clearHistory, so
-     * Back cannot return to pages from before the failed load.
+     * Set by retryLoad, for manual and automatic retries alike, and cleared in onPageFinished
+     * after clearHistory, so Back cannot return to pages from before the failed load.
      */
     var clearHistoryPending: Boolean = false
+
+    /**
+     * True when the failed page is worth reloading once a network is available: either no network
+     * was connected when it failed, or one was lost while the error view was showing.
+     */
+    private var awaitingNetwork: Boolean = false
+
+    /**
+     * The network that triggered the last automatic reload. It does not trigger another one until
+     * a page has finished loading, so a network that never works cannot cause a reload loop.
+     */
+    private var lastRetriedNetwork: Network? = null
 
     override fun onPause() {
         // Marks the app UI as not visible before the base pause runs; onResume sets it back to
@@ -109,29 +132,11 @@
         lifecycleScope.launch {
 
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                errorEvents.collect { errorType ->
-                    when(errorType){
-                        // Each state shows a different view: Loading shows the progress bar with
-                        // the title text, Done shows only the WebView, and Error shows only the
-                        // Compose error view.
-                        LoadState.Loading -> {
-                            binding.webView.visibility = View.GONE
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.titleView.visibility = View.VISIBLE
-                            binding.composeView.visibility = View.GONE
-                        }
-                        LoadState.Done -> {
-                            binding.webView.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                            binding.titleView.visibility = View.GONE
-                            binding.composeView.visibility = View.GONE
-                        }
-                        LoadState.Error -> {
-                            binding.webView.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
-                            binding.titleView.visibility = View.GONE
-                            binding.composeView.visibility = View.VISIBLE
-                        }
+                // collectLatest cancels the wait for a network as soon as a newer state arrives
+                errorEvents.collectLatest { state ->
+                    showState(state)
+                    if(state == LoadState.Error) {
+                        reloadWhenNetworkReturns()
                     }
                 }
             }
@@ -180,13 +185,44 @@
         toolbar.setDrawerBadgeVisibility(View.GONE)
     }
 
+    /**
+     * Each state shows a different view: Loading shows the progress bar with the title text, Done
+     * shows only the WebView, and Error shows only the Compose error view.
+     */
+    private fun showState(state: LoadState) {
+        when(state){
+            LoadState.Loading -> {
+                binding.webView.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+                binding.titleView.visibility = View.VISIBLE
+                binding.composeView.visibility = View.GONE
+            }
+            LoadState.Done -> {
+                binding.webView.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
+                binding.titleView.visibility = View.GONE
+                binding.composeView.visibility = View.GONE
+            }
+            LoadState.Error -> {
+                binding.webView.visibility = View.GONE
+                binding.progressBar.visibility = View.GONE
+                binding.titleView.visibility = View.GONE
+                binding.composeView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
+        /** Pause between a network becoming available and the automatic reload. */
+        private const val NETWORK_SETTLE_MILLIS = 1000L
+
         /** The lite store's page; the loading text names it too. */
         const val LITE_STORE_URL = "https://bit.ly/example_lite_production"
 
         /**
          * Returns true only when the fragment's activity is MainActivity and an active network is
-         * connected or connecting; any other host, or no active network, yields false.
+         * connected or connecting; any other host, or no active network, yields false. Use
+         * hasActiveNetwork for an answer that does not depend on the host.
          */
         fun isNetworkConnected(webView: FeaturedStoreFragment2): Boolean {
             val mContext = webView.activity
@@ -230,6 +266,8 @@
                         fragment.binding.webView.clearHistory()
                         fragment.clearHistoryPending = false
                     }
+                    // The page loaded, so a later failure may use any network for its reload
+                    fragment.lastRetriedNetwork = null
                     fragment.errorEvents.emit(LoadState.Done)
                     // Example: after following one link, canGoBack is true and the button goes
                     // back; on the first page it is false and setupToolbar restores the drawer
@@ -257,7 +295,12 @@
                 request?.url?.toString()?.startsWith(it) == true
             }
             if(bypassConnectionCheck || !isNetworkConnected(fragment)){
-                if(fragment.isAdded)fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.errorEvents.emit(LoadState.Error) }
+                if(fragment.isAdded) {
+                    // Recorded at the time of the failure: when the wait starts or resumes, the
+                    // network may already be back.
+                    fragment.awaitingNetwork = !fragment.hasActiveNetwork()
+                    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.errorEvents.emit(LoadState.Error) }
+                }
             }
         }
 
@@ -309,11 +352,7 @@
         binding.composeView.setContent {
             MaterialTheme {
                 ErrorMessage(message = stringResource(R.string.error_featured_store_retrieval)) {
-                            // Emitting Loading before reload shows the progress view at once and
-                            // lets onPageFinished accept the reloaded page as finished.
-                            clearHistoryPending = true
-                            errorEvents.tryEmit(LoadState.Loading)
-                            binding.webView.reload()
+                    retryLoad()
                 }
             }
         }
@@ -330,6 +369,65 @@
     }
 
     /**
+     * Reloads the failed page; shared by the error view's retry action and the automatic reload.
+     */
+    private fun retryLoad() {
+        // Emitting Loading before reload shows the progress view at once and lets onPageFinished
+        // accept the reloaded page as finished.
+        clearHistoryPending = true
+        errorEvents.tryEmit(LoadState.Loading)
+        binding.webView.reload()
+    }
+
+    /**
+     * Suspends while the error view shows and reloads the page once a network is back. A page that
+     * failed while connected is left alone until a network is lost and another one appears.
+     */
+    private suspend fun reloadWhenNetworkReturns() {
+        val network = networkChanges().first { change ->
+            if(change == null) awaitingNetwork = true
+            change != null && awaitingNetwork && change != lastRetriedNetwork
+        }
+        delay(NETWORK_SETTLE_MILLIS)
+        // Recorded only now, so leaving the screen during the delay does not use up the attempt
+        lastRetriedNetwork = network
+        retryLoad()
+    }
+
+    /**
+     * Emits each network with internet capability as it becomes available, including those already
+     * up when collection starts, and null whenever one is lost.
+     */
+    private fun networkChanges(): Flow<Network?> = callbackFlow {
+        val connectivityManager = getConnectivityManager()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(network)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(null)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Whether the device has a connected network, whichever activity hosts the fragment.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        return getConnectivityManager().activeNetworkInfo?.isConnected == true
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Supplies no tab items; a new empty list is returned on each call.
      */
     override fun getTabItems(activity: Activity): List<Any?> {
